The weapon test spells out the same key sequence twice when switching weapons: press 9, wait for the notice, press a key to put it away. It also finds the grenade with an inline scan over the actors in play. This makes the flow hard to follow and awkward to extend with more weapons. The test should read as the steps it checks, with every existing check kept exactly as it is.

Today the test switches weapons twice with the same three calls. Each time it calls `Phone.press('9')`, then `LevelPlay.waitForText` with the expected notice, then `Phone.press('0')`. Only the first copy carries the comment explaining why 0 is pressed. Later the test declares `grenade` as null and walks `LevelPlay.inPlay()` by index. The ternary keeps the last actor whose `getType()` is 2 and whose `getSubType()` is 9. The scan has nothing to do with grenades except those two numbers. It is the kind of lookup the next weapon case will want again, for example to find a bullet or a second grenade. Copying it would mean renaming the result local and the `inPlay` local each time.

I want two small private static helpers in the test class. The first presses 9, waits for the given notice and dismisses it with 0. It takes the notice text as its only argument, because that is the only thing that differs between the two uses. The comment about any key putting the notice away moves into the helper, so it is stated once and is true for both switches. The second takes a type and a subtype and returns the last matching actor in play, or null. I keep the "last match wins" ternary rather than returning on the first hit. That way the result is exactly what the inline loop gives today when several actors match.

I considered folding the two aiming loops into one helper as well. Their stop conditions differ: one checks `getState()`, the other checks the pointer's bounds against the target. A shared helper would need a callback interface, which costs more than it saves in a single test. I leave them as they are.

Behaviour stays the same in every case. Suppose the actors in play are the player, left, right and one actor of type 2 and subtype 9. The inline loop returns that actor, and `findInPlay(2, 9)` returns the same one. The asserts on `targetX` and `targetY` then compare it to the pointer position as before. If no such actor exists, both versions yield null and `assertNotNull(grenade)` fails the same way. The key presses and the texts "This weapon has no ammo." and "Grenade" are sent and awaited in the same order. The `Vector` import stays in use by the helper and the soldier list, and no new imports are needed.

No assertion is dropped or loosened, since the helpers only collect calls the test already makes. A later case can switch with `switchWeaponExpecting` and look up a projectile with `findInPlay` without repeating the scan.

@@ -52,12 +52,8 @@
 				Item.fromId(2).apply(player, false);
 			}
 		});
-		Phone.press('9');
-		LevelPlay.waitForText("This weapon has no ammo.");
-		Phone.press('0'); // any key puts the notice away
-		Phone.press('9');
-		LevelPlay.waitForText("Grenade");
-		Phone.press('0');
+		switchWeaponExpecting("This weapon has no ammo.");
+		switchWeaponExpecting("Grenade");
 		for (int i = 0; i < 100 && !RandomUtil.intersects(left.getBounds(), Pointer.getInstance().getBounds()); i++) {
 			LevelPlay.aimAt(left);
 		}
@@ -65,14 +61,27 @@
 
 		Phone.hold(Phone.FIRE, 1);
 		assertEquals(4, player.getCurrentItem().getAmmo());
-		Actor grenade = null;
-		Vector inPlay = LevelPlay.inPlay();
-		for (int i = 0; i < inPlay.size(); i++) {
-			Actor node = (Actor) inPlay.elementAt(i);
-			grenade = node.getType() == 2 && node.getSubType() == 9 ? node : grenade;
-		}
+		Actor grenade = findInPlay(2, 9);
 		assertNotNull(grenade);
 		assertEquals(Pointer.getInstance().getX(), grenade.targetX);
 		assertEquals(Pointer.getInstance().getY(), grenade.targetY);
 	}
+
+	/** Switches weapons with 9 and waits for the notice that names the result. */
+	private static void switchWeaponExpecting(String notice) {
+		Phone.press('9');
+		LevelPlay.waitForText(notice);
+		Phone.press('0'); // any key puts the notice away
+	}
+
+	/** The last actor in play of the given type and subtype, or null if there is none. */
+	private static Actor findInPlay(int type, int subType) {
+		Actor found = null;
+		Vector inPlay = LevelPlay.inPlay();
+		for (int i = 0; i < inPlay.size(); i++) {
+			Actor node = (Actor) inPlay.elementAt(i);
+			found = node.getType() == type && node.getSubType() == subType ? node : found;
+		}
+		return found;
+	}
 }
